The upgrade checks on the OS/400 mapped drive panel are weak. An upgrade never checks that the existing installation directory is writable, although the files get copied into it. The configuration check only notices files that are missing entirely, even though its comments promise an accessibility check, so a damaged or unreadable properties file passes silently. The check also builds the directory path by gluing strings together, unlike the rest of the panel. An upgrade into a read-only directory should be stopped. Unreadable or corrupted properties files should be named in the existing warning.

When the install type is an upgrade, validatePanel runs two checks. checkUpgradeLocation joins the selected drive and SetupConstants.DEF_INSTALL_DIR_NAME with new File(parent, child), then insists that the result exists and is a directory. validateUpgradeLocation then looks for the two properties files and warns if either is missing. The warning never blocks navigation. After that, SetupData receives the same File-joined directory as the installation directory, so the upgrade's files will be copied there.

The first gap is write access. A new install refuses a drive root it cannot write into. An upgrade checks nothing of the sort, and its javadoc even says the drive root is not checked for write access. For an upgrade the root is not what matters: the existing installation directory is what gets overwritten. If that directory is read-only, the user passes this panel and the confirm panel and only fails during the copy. I want checkUpgradeLocation to refuse it with an error dialog and return focus to the drive combo, the same way the other failures in that method do.

The second gap is in validateUpgradeLocation. Its comments say "check whether it is accessible", but the code only calls isFile(). A properties file that exists but cannot be opened, or that is damaged, gives no warning at all. That is exactly the "invalid or corrupted installation" case the final message describes, and it is the case where the user most needs the hint to run the configuration utility afterwards.

The third gap is the path. validateUpgradeLocation builds installationDIR as the combo text plus DEF_INSTALL_DIR_NAME by plain string concatenation, with no separator between them. The comment admits this. If the drive entry has no trailing separator, the name is glued straight onto the drive text. The properties files are then looked up somewhere other than the directory that checkUpgradeLocation just accepted and that becomes the installation directory. If the entry does end with a separator, both forms name the same place. Either way, the File join is the form the rest of the panel uses, so the check should use it too.

To detect unreadable or damaged files, the panel already has what it needs. loadProperties opens a file and feeds it to Properties.load. Missing or unreadable files throw IOException from the FileInputStream constructor. Properties.load throws IllegalArgumentException when it meets a malformed \u escape. Calling loadProperties on each file gives a real readability and parse check, with no separate guess from canRead(), which can disagree with what actually happens on a mapped network drive.

loadProperties has one problem, though: bis.close() runs only on the success path. That was harmless while nothing in this panel fed it suspect files. Now damaged files are exactly what it will be pointed at, and a failed load would leave the handle open on the mapped drive. On Windows that can even keep the upgrade from overwriting the file later. So the stream creation stays where it is, and the rest moves into try/finally so the close always runs. The signature, the exception behaviour and the returned Properties stay as they are, and the constructor still throws before anything is read, as the javadoc says. I only add a sentence about the close.

I considered copying the isFile() test block a second time for each new condition. With three outcomes per file (missing, unreadable, corrupted) and two files, that repeats the same branching twice. Instead I add a small private helper. It takes one File and returns either a ready-made message line or null when the file is present and loads cleanly. It computes the canonical path once, returns "is missing." when isFile() is false, and otherwise tries loadProperties. An IOException becomes "cannot be read." and an IllegalArgumentException becomes "is corrupted.". Both are logged at warn level with the exception, so the cause is kept in the log and not only the user-facing line. The existing "is missing." text stays exactly as it is today.

validateUpgradeLocation keeps its shape. It still has the configOK and paymentProcessorOK flags, the comments per file, the early return when both are fine, and the closing paragraph and warning dialog with the same text. Each block now calls the helper and appends its line when it is non-null. installationDIR becomes a File built the same way as in checkUpgradeLocation. Inside validatePanel, the comment saying the method only warns about missing files becomes false, so it changes to mention unreadable ones too. The part about never stopping the upgrade stays true and stays. The javadoc and the "Only when both files are present" comment get the same correction.

Take an example: the drive entry is "Z:\" and the etim properties file exists but holds a line with a broken "\u12" escape. Today, the concatenation yields the same directory as the File join because the entry ends in a separator. isFile() is true for both files, the method returns silently, and the user is never told. Under the new lines, loadProperties throws IllegalArgumentException and the stream is closed in the finally block. The message reads "<canonical path> is corrupted." followed by the existing paragraph about an invalid or corrupted installation, and the warning dialog appears, but navigation still continues.

A second example: the installation directory exists but is read-only. Today checkUpgradeLocation returns true and the panel moves on to the confirm panel. Under the new lines, canWrite() on the installed location is false. The user sees "You don't have the write permission on the installed location that you selected.", focus returns to the drive combo, validatePanel returns false, and SetupData is not touched. That matches the rule in its javadoc that nothing is stored until navigation succeeds.

Edge cases. If both files are broken in different ways, the message lists two lines with different reasons, which the accumulating message already supports. A file that exists but is a directory still reports "is missing." because isFile() is false, same as today. On Windows, File.canWrite on a directory mostly reflects the read-only attribute rather than ACLs, so the new check may still let some unwritable shares through. That is the same limitation the new-install check on the drive root already lives with, and I accept it for consistency rather than probing with a temporary file.

Nothing outside the panel needs to change. The constructor, the panel ID passed in by the factory and the public loadProperties signature are all untouched. The other panel that fetches this one from the factory probably only uses it for navigation, so it is unaffected. The new-install path and the JRE suffix lookup keep their current behaviour.

A test should pin down several things. A read-only upgrade directory makes validatePanel return false and leaves SetupData's installation directory unset. A properties file with a malformed escape produces the "is corrupted." line while validatePanel still returns true. A missing file still produces "is missing." with the canonical path. Both files present and valid produce no dialog. A test of loadProperties on a malformed file should also confirm the file can be deleted right after the exception, which shows the stream was closed.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Returns a new Properties filled from the file. A missing or unreadable file throws from the
-	 * FileInputStream constructor before anything is read.
+	 * FileInputStream constructor before anything is read. Once the file is open the stream is
+	 * closed even when loading fails, so a damaged file on the mapped drive is not left open.
 	 */
 	public Properties loadProperties(File configFile) throws IOException
 	{
@@ -74,9 +75,15 @@
 
 		fis = new FileInputStream(configFile);
 		bis = new BufferedInputStream(fis);
-		props = new Properties();
-		props.load(bis);
-		bis.close();
+		try
+		{
+			props = new Properties();
+			props.load(bis);
+		}
+		finally
+		{
+			bis.close();
+		}
 
 		return props;
 	}
@@ -108,8 +115,8 @@
 			if (false == checkUpgradeLocation())
 				return false;
 			
-			// Only warns about missing configuration files. It never stops the upgrade from going
-			// ahead.
+			// Only warns about missing, unreadable or corrupted configuration files. It never stops
+			// the upgrade from going ahead.
 			validateUpgradeLocation();
 		}
 		
@@ -174,7 +181,8 @@
 	
 	/**
 	 * An upgrade needs the default directory to already exist under the selected drive as a
-	 * directory. The drive root itself is not checked for write access here.
+	 * writable directory, since the upgrade copies its files over it. The drive root itself is not
+	 * checked for write access here.
 	 */
 	private boolean checkUpgradeLocation()
 	{
@@ -192,39 +200,75 @@
 			_cboMappedDrive.requestFocusInWindow();
 			return false;
 		}
+
+		// The upgrade overwrites files inside the installed location, so it must be writable.
+		if (false == installedLocation.canWrite())
+		{
+			JOptionPane.showMessageDialog(getWizardFrame(), "You don't have the write permission on the installed location that you selected.", null, JOptionPane.ERROR_MESSAGE);
+			_cboMappedDrive.requestFocusInWindow();
+			return false;
+		}
 		
 		return true;
 	}	
 	
 	/**
-	 * Lists every missing properties file in one message, so both can be reported at once. Returns
-	 * silently when both files exist.
+	 * Checks one properties file of an existing installation. Returns a line describing the
+	 * problem, or null when the file is present and can be read and parsed.
+	 */
+	private String checkPropertiesFile(File propsFile)
+	{
+		String path = IOUtils.getCanonicalPath(propsFile);
+		if (!propsFile.isFile())
+			return path + " is missing.\n";
+
+		try
+		{
+			loadProperties(propsFile);
+		}
+		catch (IOException e)
+		{
+			_logger.warn("Unable to read " + path, e);
+			return path + " cannot be read.\n";
+		}
+		catch (IllegalArgumentException e)
+		{
+			_logger.warn("Unable to parse " + path, e);
+			return path + " is corrupted.\n";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists every missing, unreadable or corrupted properties file in one message, so both can be
+	 * reported at once. Returns silently when both files exist and load cleanly.
 	 */
 	private void validateUpgradeLocation()
 	{
-		// Built by plain string concatenation, not a File join.
-		String installationDIR = (String)_cboMappedDrive.getSelectedItem() + SetupConstants.DEF_INSTALL_DIR_NAME;
+		// Joined the same way as checkUpgradeLocation and the stored installation directory.
+		File installationDIR = new File((String)_cboMappedDrive.getSelectedItem(), SetupConstants.DEF_INSTALL_DIR_NAME);
 		String message = "";
 		boolean configOK = true;
 
 		// check for etim properties file and check whether it is accessible
-		File nextFilePath = new File(installationDIR, SetupConstants.ETIM_PROPS_FILE_PATH);
-		if (!nextFilePath.isFile()) 
-		{
-			message += IOUtils.getCanonicalPath(nextFilePath) + " is missing.\n";
+		String problem = checkPropertiesFile(new File(installationDIR, SetupConstants.ETIM_PROPS_FILE_PATH));
+		if (null != problem) 
+		{
+			message += problem;
 			configOK = false;
 		}
 
 		// check for payment processor properties file and check whether it is accessible
 		boolean paymentProcessorOK = true;
-		nextFilePath = new File(installationDIR, SetupConstants.PAYMENTPROCESSOR_PROPS_FILE_PATH);
-		if (!nextFilePath.isFile()) 
-		{
-			message += IOUtils.getCanonicalPath(nextFilePath) + " is missing.\n";
+		problem = checkPropertiesFile(new File(installationDIR, SetupConstants.PAYMENTPROCESSOR_PROPS_FILE_PATH));
+		if (null != problem) 
+		{
+			message += problem;
 			paymentProcessorOK = false;
 		}     
 
-		// Only when both files are present is the warning skipped.
+		// Only when both files are present and readable is the warning skipped.
 		if ((true == configOK) && (true == paymentProcessorOK)) 
 			return;
 
